Opening a favourites tab looks up the same position in the names list up to five times and tests it against each key in turn. It also builds an argument bundle even when no fragment matches. The page key should be read once and matched directly, with each page getting the same fragment and arguments as now.

getItem runs whenever the pager creates or rebuilds a page. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds every page. Each call fills a fresh Bundle with color, eventId and userId. It then goes through an if/else chain that calls names.get(position) again in every condition and compares the result against "invitees", "agendas", "speakers", "exhibitors" and "sponsors" in order. The last key, "sponsors", costs five list lookups and five equals calls. An unknown key costs five lookups, five comparisons and a Bundle that is then thrown away. Every branch also repeats fragment.setArguments(bundle).

My plan is to read the key once into a local variable and switch on it. A string switch dispatches on the hash and then does one equals check, so the cost no longer grows with the key's place in the chain. I then build the bundle and set the arguments once, and only when a fragment was chosen. I thought about keeping the chain and only hoisting the lookup. That still leaves the linear comparisons and the five copies of setArguments, so the switch is the cleaner fix.

The observable behaviour stays the same. A null entry still throws NullPointerException, because switching on a null String throws it just as equals did. A key outside the five still returns null. The bundle keys and values do not change, and each fragment still gets its own new Bundle. The comment that describes the null and unknown-key cases now describes the switch rather than equals. A test should check that each of the five keys gives the right fragment class with the three argument strings set, that an unknown key gives null, and that a null entry throws.

Take names = ["invitees", "sponsors"]. For position 1 the present code calls names.get five times and equals five times, then sets arguments on a new MySponsorFragment. The new code calls names.get once, switches straight to the "sponsors" case, and sets the same three-entry bundle. For a key such as "notes", the present code allocates and fills a Bundle and returns null. The new code returns null without allocating one.

@@ -50,29 +50,34 @@
 
         //Returning the current tabs
         Fragment fragment = null;
-        // A new bundle on each call, so each fragment has its own arguments.
-        Bundle bundle = new Bundle();
-        bundle.putString("color", color);
-        bundle.putString("eventId", eventId);
-        bundle.putString("userId", userId);
 
-        // The key is compared with equals, so a null entry throws NullPointerException, and a key
-        // other than the five below leaves fragment null.
-        if (names.get(position).equals("invitees")) {
-            fragment = new MyNetworkFragment();
-            fragment.setArguments(bundle);
-        } else if (names.get(position).equals("agendas")) {
-            fragment = new MySessionFragment();
-            fragment.setArguments(bundle);
+        // The key is read once and matched with a string switch, so a null entry throws
+        // NullPointerException, and a key other than the five below leaves fragment null.
+        String name = names.get(position);
+        switch (name) {
+            case "invitees":
+                fragment = new MyNetworkFragment();
+                break;
+            case "agendas":
+                fragment = new MySessionFragment();
+                break;
+            case "speakers":
+                fragment = new MySpeakerFragment();
+                break;
+            case "exhibitors":
+                fragment = new ExhibitorsFragment();
+                break;
+            case "sponsors":
+                fragment = new MySponsorFragment();
+                break;
+        }
 
-        } else if (names.get(position).equals("speakers")) {
-            fragment = new MySpeakerFragment();
-            fragment.setArguments(bundle);
-        } else if (names.get(position).equals("exhibitors")) {
-            fragment = new ExhibitorsFragment();
-            fragment.setArguments(bundle);
-        } else if (names.get(position).equals("sponsors")) {
-            fragment = new MySponsorFragment();
+        if (fragment != null) {
+            // A new bundle on each call, so each fragment has its own arguments.
+            Bundle bundle = new Bundle();
+            bundle.putString("color", color);
+            bundle.putString("eventId", eventId);
+            bundle.putString("userId", userId);
             fragment.setArguments(bundle);
         }
 
